When attributes are mapped to database columns, the starting values are rarely useful. Seeded rows all point at the table's first column, switching tables sets every row to the first column again, and each added row repeats the first attribute even if it is already listed. Users must correct nearly every row by hand, and a missed one imports the wrong data. Rows should start on the column whose name matches the attribute's label, ignoring case, spaces, underscores and hyphens, or on the first column if none matches. An added row should offer an attribute not yet in the list, or the first one once all are used.

Three places decide what a mapping row starts with, and all three take the cheapest answer. Seeding from the required keys sets `columnToSet` to `columnNames[0]`, the table selector's listener writes `names[0]` into column 1 of every row, and the add action pairs the label of `importer.getImportKeys()[0]` with element zero of the column list. None of them looks at what the row is about, although the attribute label is at hand each time.

Take a selected table with the columns ID, LAST_NAME and CITY, and suppose the required keys translate to "Last name" and "City". Today both seeded rows show ID. The user has to open two combo boxes to repair something the names already say. With the new lines the first row starts on LAST_NAME and the second on CITY. If the user then switches to a table with the columns CITY and REMARK, today both rows become CITY; afterwards "City" gets CITY because it matches, and "Last name" gets CITY only because nothing matches and the first column is the fallback.

I want one rule for all three places, so I put it in a small private method that takes a label and the column names. It compares the two with whitespace, underscores and hyphens taken out and case ignored, because database names commonly join words with an underscore where a label has a space. The first match wins, and the name returned is the original column name, not the stripped one, since that value goes into the cell. I don't go further into substring or similarity matching: a near miss that looks plausible is worse than the first column, which a user recognises as a default.

I compare against the translated label and not the attribute key. The label is what sits in column 0, so the selector's listener can read it from the row without translating back, and it is the text the user sees beside the column. The cost is that a user whose interface language differs from the language of the database gets fewer matches. That user falls back to the first column, which is exactly today's result, so nothing gets worse.

The add action needs one more thing. If it kept offering the first import key, a column suggestion would help only for that one attribute, and pressing the button twice would still give two identical rows. So a second private method collects the labels already in column 0 and returns the first import key's label that is not among them. With the keys translating to "Last name", "City" and "Remark" and the first two listed, the present line adds "Last name" again; the new one adds "Remark", with the REMARK column if the table has one. When every attribute is listed I return the first label, as now, so the button still adds a row.

The empty column list needs care. Seeding relies on an `ArrayIndexOutOfBoundsException` from `columnNames[0]` to tell the user and hide the dialog. The shared method therefore ends with that same access and does not return an empty string: with no columns the loop does nothing and the exception reaches the same catch. I state this in its comment so nobody tidies it away. The listener only calls it when `names` has entries, and the add action keeps needing at least one column.

Stored mappings are left alone: a suggestion is made only in the branch without stored keys, when the selected table changes, and for an added row. Switching tables still overwrites the column of every row, as it does now, only with a better value. Two comments claim that rows get the first column or the first import key, and both have to be reworded to stay true.

A test should pin down that "Last name" finds LAST_NAME and last-name, that an unmatched label gets the first column, and that an empty list still raises the exception. For the add action it should cover a gap in the middle of the listed attributes and the case where all are used. A table switch with one matching and one unmatched row covers the listener.

@@ -286,7 +286,7 @@
 		//Load fields from database
 		String[] importerAttributes = importerData.getKeys();
 		// With no stored keys, the table is seeded with one row per required key, each mapped to
-		// the first column of the selected table; otherwise each stored key gets one row with its
+		// the column suggested for its label; otherwise each stored key gets one row with its
 		// stored column.
 		if (importerAttributes == null || importerAttributes.length == 0) {
 			//Set up initial attributes
@@ -299,7 +299,7 @@
 				try {
 					// An empty column list lands here: the user is told, the enclosing dialog is
 					// hidden, and the row gets an empty column name.
-					columnToSet = columnNames[0];
+					columnToSet = suggestColumn((String) tableModel.getValueAt(i, 0), columnNames);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					LogSetup.getErrorHandler().userError("ImportPanel.missingSubscription", new Object[0]);
 					((JDialog) getTopLevelAncestor()).setVisible(false);
@@ -350,10 +350,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String command = e.getActionCommand();
-				// A new row pairs the first import key's label with the first column of the
-				// selected table, so it requires a selected table with at least one column.
+				// A new row pairs the next unused attribute label with the column suggested for
+				// it, so it requires a selected table with at least one column.
 				if ("add element".equals(command)) {
-					((DefaultTableModel)table.getModel()).addRow(new Object[] { I18N.get("Model").getString(importer.getImportKeys()[0]), data.getColumnNames(data.getTables()[tableComboBox.getSelectedIndex()])[0] });
+					String label = getNextAttributeLabel();
+					String[] columnNames = data.getColumnNames(data.getTables()[tableComboBox.getSelectedIndex()]);
+					((DefaultTableModel)table.getModel()).addRow(new Object[] { label, suggestColumn(label, columnNames) });
 					validate();
 				} else if ("remove element".equals(command)) {
 					int row = table.getSelectedRow();
@@ -439,6 +441,40 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Returns the label of the first import key that has no row yet, or the label of the first
+	 * import key if all of them are listed.
+	 */
+	private String getNextAttributeLabel() {
+		List<Object> usedLabels = new ArrayList<Object>();
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			usedLabels.add(table.getModel().getValueAt(row, 0));
+		}
+		String[] keys = importer.getImportKeys();
+		for (int i = 0; i < keys.length; i++) {
+			String label = I18N.get("Model").getString(keys[i]);
+			if (!usedLabels.contains(label)) {
+				return label;
+			}
+		}
+		return I18N.get("Model").getString(keys[0]);
+	}
+
+	/**
+	 * Returns the first column whose name equals the label, ignoring case, whitespace, underscores
+	 * and hyphens, or the first column if none does. An empty column list raises an
+	 * ArrayIndexOutOfBoundsException, which loadImporterData relies on.
+	 */
+	private String suggestColumn(String label, String[] columnNames) {
+		String wanted = label.replaceAll("[\\s_-]", "");
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].replaceAll("[\\s_-]", "").equalsIgnoreCase(wanted)) {
+				return columnNames[i];
+			}
+		}
+		return columnNames[0];
+	}
+
 
 	/**
 	 * Can be used if listeners to 'this' need to be removed for keeping garbage collector happy
@@ -552,7 +588,7 @@
 				if(names.length > 0){
 					DefaultTableModel model = (DefaultTableModel) table.getModel();
 					for(int row=0; row < model.getRowCount(); row ++ ) {
-						model.setValueAt(names[0], row, 1);
+						model.setValueAt(suggestColumn((String) model.getValueAt(row, 0), names), row, 1);
 					}
 				}
 				column.setCellRenderer(new TableComboRenderer(names));
